The faded placeholder row and the selected slot must take exactly the same space, because one can replace the other on the timeline detail screen. Today that holds only because both composables carry their own copy of the row layout. A spacing or alignment change made in one and forgotten in the other would move neighbouring rows and make the reported card bounds wrong. Give the two rows a single definition of their geometry, so that they cannot drift apart. What they draw, the bounds the slot reports and both call signatures must stay as they are.

TimelineEventPlaceholderRow and TimelineSelectedSlot have to be interchangeable. The header comment says so: a faded placeholder and the selected slot take identical space and can replace each other without moving neighbouring rows. That is a statement about two functions together, but nothing in the code ties them to each other. Each function builds its own Row, and the agreement exists only because the two bodies currently spell out the same values.

The slot shows how much has to agree. Its Row fills the width and has RowEndPadding at the end. Inside it, a Spacer is RailWidth wide and TimelineEventRowHeight tall, and a Box with weight(1f) is padded at the top by TimelineEventRowTopSpacing. That Box holds another Box of CardHeight. The arrangement and alignment arguments are also part of the geometry. A change to any of these in only one of the rows breaks the promise, and the compiler has no reason to complain.

The shared metrics reduce the risk but do not remove it. If someone changes the value of CardHeight, both rows follow, since both read it. If someone changes the structure, for instance by adding a start padding or a different contentAlignment, they have to remember the second copy. The failure would also be easy to miss, because each row looks correct when it is viewed alone.

A small example shows the effect. Suppose the row is 400 px wide, the rail takes 50 px and the end padding takes 20 px. Both cards are then 330 px wide. If a later change adds 10 px of start padding to the placeholder's Row only, its card shrinks to 320 px, while the slot still reports 330 px through onPlaceholderPositioned. Whatever uses those bounds would then be 10 px wider than the card it stands in for. With one layout function, the same change gives 320 px in both rows.

So I want one private composable, TimelineEventRowLayout, that owns the Row, the rail spacer, the weighted Box and the fixed-size card Box. The only real difference between the two rows is what happens on the card Box. The placeholder fades it, clips it and fills it, while the slot attaches onGloballyPositioned. Both are modifier chains, so a single cardModifier parameter covers everything that varies.

I considered a composable content parameter for the card instead. It would be more general, but neither row has any content to emit: both card Boxes are empty. A content slot would need either an extra Box inside the card Box or a Modifier handed to the lambda, and in the second case a caller could forget to apply it. Passing a modifier keeps the same number of layout nodes and leaves the size out of the caller's hands.

Another option is to merge the two public functions into one, with a nullable alpha and a nullable callback. That would remove the duplication as well, but it would permit combinations that mean nothing and would force a change on every call. The two functions have clear, separate jobs, so I keep both names and parameter lists and share only what lies beneath them.

The position of cardModifier in the chain matters. The card Box applies fillMaxWidth and height(CardHeight) first, and then cardModifier. This is the order that both rows use today, where graphicsLayer and onGloballyPositioned follow the height call. Because the size constraints are already fixed when cardModifier is reached, an ordinary size or padding modifier passed there does not change the space that the card takes in the row. This is the guarantee I want from the shared function.

The placeholder's own order has to survive too. With alpha = 0.4f, the present chain is fillMaxWidth, height, graphicsLayer(alpha = 0.4f), clip with 8.dp corners, and then background with DynaColors.frame. After the change the caller builds the last three and the layout joins them on with then, which yields the same five elements in the same order. The rounded fill is therefore still faded as a whole. I keep the comment that explains this order, but it moves to the placeholder, since that is where the order is now chosen.

For the slot, I take the example from its own comment. A card Box at window position (16, 300) with size 328×96 gives a Rect with left 16, top 300, right 344 and bottom 396. The callback still combines positionInWindow() with size.toSize(), and it is still attached to the Box of CardHeight, after the size modifiers. The same input therefore gives the same Rect. If the callback were attached to the Row or to the weighted Box, the top would lie higher by TimelineEventRowTopSpacing, so the parameter must reach the innermost Box.

How often the slot calls back is a separate matter, and I leave it alone. The header comment already warns that the receiver may get bounds repeatedly, and the receiver may rely on every pass. Filtering equal bounds would be a change in behaviour that has nothing to do with where the geometry is defined.

Moving the layout into its own composable adds one function call and one more scope that can recompose, but no layout node. The callback lambda still captures only onPlaceholderPositioned. I see no reason to make the new function inline. It stays private, because it exists only to serve these two rows and nothing outside should depend on it yet.

Some comments have to follow the code. The comment on TimelineEventRowHeight says that both row composables give that height to their rail spacer, which stops being true once a single layout does so. The header should name the shared layout as the reason why the rows match. The slot's comment can say that its bounds are those a placeholder card would have in the same place. Before I drop the slot's copy, I still have to compare it value by value with the body that remains, so that the merge does not pick one side of a difference nobody has noticed.

A useful UI test would place each row in a parent of the same fixed width and check that both rows have the same height. It would also check that the Rect from TimelineSelectedSlot has a height of CardHeight in pixels and that its top lies TimelineEventRowTopSpacing below the top of the row. A second case with alpha at 0f and at 1f should show that the placeholder row's size does not depend on the fade.

@@ -1,10 +1,10 @@
 /*
  * Builds placeholder rows for a timeline detail screen, plus a title-bar page wrapper and an error
- * state with retry. Both rows share one layout: a rail-width spacer of full row height, then a
- * weighted box, padded by the top spacing, that holds a card-height box. A faded placeholder and
- * the selected slot therefore take identical space and can replace each other without moving
- * neighbouring rows. The slot calls back from every global positioning pass, so its receiver may
- * get bounds repeatedly as layout or scrolling changes.
+ * state with retry. Both rows are built on TimelineEventRowLayout: a rail-width spacer of full row
+ * height, then a weighted box, padded by the top spacing, that holds a card-height box. A faded
+ * placeholder and the selected slot therefore take identical space and can replace each other
+ * without moving neighbouring rows. The slot calls back from every global positioning pass, so its
+ * receiver may get bounds repeatedly as layout or scrolling changes.
  */
 package com.solnodex.symphony.knowledge.records.timeline
 
@@ -37,8 +37,8 @@
 import com.solnodex.common.ui.widget.pagestate.PageState
 
 /**
- * Row top spacing plus card height: the full height of one event row, which both row composables below
- * give to their rail spacer.
+ * Row top spacing plus card height: the full height of one event row, which TimelineEventRowLayout
+ * gives to its rail spacer.
  */
 private val TimelineEventRowHeight = TimelineEventRowTopSpacing + TimelineDetailCardMetrics.CardHeight
 
@@ -85,6 +85,27 @@
 internal fun TimelineEventPlaceholderRow(
     alpha: Float,
 ) {
+    // graphicsLayer comes before clip and background, so the fade applies to the rounded fill as a
+    // whole.
+    TimelineEventRowLayout(
+        cardModifier = Modifier
+            .graphicsLayer(alpha = alpha)
+            .clip(RoundedCornerShape(8.dp))
+            .background(DynaColors.frame),
+    )
+}
+
+/**
+ * The single definition of the event row geometry: rail, top spacing, end padding and card size.
+ * Every row that has to be interchangeable with another one goes through this layout.
+ *
+ * [cardModifier] is applied to the card box after its size, so it decides what the card draws or
+ * reports, while the space the card takes stays the same.
+ */
+@Composable
+private fun TimelineEventRowLayout(
+    cardModifier: Modifier,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,53 +121,34 @@
             modifier = Modifier.weight(1f).padding(top = TimelineEventRowTopSpacing),
             contentAlignment = Alignment.TopStart,
         ) {
-            // graphicsLayer comes before clip and background, so the fade applies to the rounded
-            // fill as a whole.
+            // The size modifiers come first, so cardModifier works on a box that already has the
+            // card's final bounds.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(TimelineDetailCardMetrics.CardHeight)
-                    .graphicsLayer(alpha = alpha)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(DynaColors.frame),
+                    .then(cardModifier),
             )
         }
     }
 }
 
-// Reports the bounds of the card slot in window coordinates.
+// Reports the bounds of the card slot in window coordinates. They are the bounds that the card of a
+// TimelineEventPlaceholderRow would have in the same place.
 @Composable
 internal fun TimelineSelectedSlot(
     onPlaceholderPositioned: (androidx.compose.ui.geometry.Rect) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = TimelineDetailCardMetrics.RowEndPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Spacer(modifier = Modifier.width(TimelineDetailCardMetrics.RailWidth).height(TimelineEventRowHeight))
-        Box(
-            modifier = Modifier.weight(1f).padding(top = TimelineEventRowTopSpacing),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Has no background, so nothing is drawn here. The Rect combines window position with
-            // pixel size: at (16, 300) with size 328×96 it spans left 16, top 300, right 344,
-            // bottom 396.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TimelineDetailCardMetrics.CardHeight)
-                    .onGloballyPositioned { coordinates ->
-                        onPlaceholderPositioned(
-                            androidx.compose.ui.geometry.Rect(
-                                offset = coordinates.positionInWindow(),
-                                size = coordinates.size.toSize(),
-                            ),
-                        )
-                    },
+    // Has no background, so nothing is drawn here. The Rect combines window position with pixel
+    // size: at (16, 300) with size 328×96 it spans left 16, top 300, right 344, bottom 396.
+    TimelineEventRowLayout(
+        cardModifier = Modifier.onGloballyPositioned { coordinates ->
+            onPlaceholderPositioned(
+                androidx.compose.ui.geometry.Rect(
+                    offset = coordinates.positionInWindow(),
+                    size = coordinates.size.toSize(),
+                ),
             )
-        }
-    }
+        },
+    )
 }
